The confirm handler reads the input inline, calling getText twice and trimming it in the click code. Subclasses that handle empty input, or need the text for any other reason, must repeat that null-check-and-trim logic. The input should be read in one reusable place.

Today the confirm branch of onClick builds the value itself. It calls editText.getText() once to compare it with null, calls it again to convert it to a string, and then trims the result. The comment above explains that trimming makes whitespace-only input count as empty. The rule for what counts as "the input" therefore lives only inside the click handler. AddBaseNameFragment overrides getFromExtra and calls super.inflateContent, so it probably works with the same field. Any subclass that wants the text as the dialog sees it has to copy the expression and hope it stays in step with this one.

I will pull the read into a single protected method that holds the current input, trimmed, or "" when there is none. It fetches getText() once into a CharSequence local, so no import is needed, and keeps the null fallback so behaviour is identical. onClick then calls this method, and the comment about whitespace moves onto its javadoc, where it now belongs. A shorter reminder stays at the call site. I considered also pulling the whole confirm branch into its own method. That would only move the dismiss-then-notify order around without removing any duplication, and the ordering comment already sits well where it is.

Nothing visible to callers changes. The method is new and additive, onConfirmed and getFromExtra keep their signatures, and the confirm flow still dismisses before notifying the listener. A test should pin that "  apple " reaches the listener as "apple", and that "   " calls getFromExtra and leaves the dialog open. Both behave the same before and after. The new method should also return "" for an empty field.

For example, input "  apple " gives value "apple" under the present lines: getText is non-null, toString and trim give "apple", and the listener receives it. Under the new lines the helper returns "apple" and the same path follows. Input "   " trims to "" in both versions, so TextUtils.isEmpty is true and getFromExtra runs.

@@ -66,9 +66,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_confirm_id:
-                // Trimming makes whitespace-only input count as empty, so "  " triggers
-                // getFromExtra instead of confirming.
-                String value = editText.getText() == null ? "" : editText.getText().toString().trim();
+                // Whitespace-only input reads as empty and triggers getFromExtra instead of confirming.
+                String value = getInputText();
                 if (TextUtils.isEmpty(value)) {
                     getFromExtra();
                 } else {
@@ -99,6 +98,15 @@
         }
     }
 
+    /**
+     * Current input with surrounding whitespace trimmed, or "" when the field holds no text.
+     * Trimming makes whitespace-only input count as empty, so "  " reads as "".
+     */
+    protected String getInputText() {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public void setDismissListener(ConfirmListener listener) {
         this.listener = listener;
     }
